Drawables built by the nine-patch factory always report zero content padding, whatever mode is used. A view that takes such a drawable as its background then lays its content right over the borders of the image, even when the caller knows exactly how thick those borders are. It is especially awkward in the explicit-padding mode: the caller already passes the border insets there, yet they only shape the stretch area and never the content area. Callers should be able to state the content padding they want, or ask for the stretch insets to be reused as content padding. The current behaviour must stay the default.

Today `createDrawable` works out the stretch lines for the bitmap according to `mode`. Mode 2 keeps a fixed 10 px margin on each side when the width is over 20, and centres a vertical band when the height is over 32. Mode 1 centres a horizontal band. Mode 3 takes the insets from the `padding` rectangle. These values go into the chunk built by `buildNinePatchChunk`. The drawable is then created with `new Rect()` as its padding argument, and that argument is what a `NinePatchDrawable` reports as its padding. So every drawable from this factory says its content may use the whole bitmap.

That is the gap. The `padding` field name suggests content padding, but in mode 3 it only places the stretch lines. A caller who builds `new NinePatchFactory(new Rect(4, 6, 4, 6))` gets a drawable that stretches correctly, yet reports 0, 0, 0, 0 as padding, so text in the view overlaps the 4 px and 6 px borders. In modes 1 and 2 the borders are computed, not given, so only the caller can know what content padding makes sense. The factory has to accept it from outside.

I want two ways in. The first is an explicit content padding usable with any mode: a constructor taking the mode and a rectangle, plus a `setContentPadding` setter and a `getContentPadding` getter. The second is a flag on the rectangle constructor that says "use the same insets as content padding". That covers the mode 3 case without passing the same rectangle twice.

The flag is stored as a boolean, `paddingAsContent`, and is resolved each time a drawable is created. I do not copy the rectangle into `contentPadding` at construction time. The factory keeps `padding` by reference and reads it fresh in case 3 on every call. A copy would let the stretch insets follow later changes to that rectangle while the content padding stayed stale. Reading the same object at the same moment keeps the two in step. In mode 3 the content area then matches the stretchable centre exactly.

The explicit content padding is the opposite case. It is copied when set, so later changes to the caller's rectangle do not change drawables created afterwards. `getContentPadding` also hands out a copy, so callers cannot alter the factory's state through it. The setter turns the flag off, so whichever call came last wins, which is the easiest rule to explain. Passing null goes back to today's behaviour.

I also considered writing the padding into the chunk itself, since `buildNinePatchChunk` writes a run of zero integers before the divs. The comment above that method describes the chunk as divs and colours, and the buffer is a serialized structure I would rather not touch. The padding argument of the `NinePatchDrawable` constructor is the documented way to give padding, so I leave the chunk format exactly as it is. Only the last-but-one argument of that call changes.

The conversion lives in a small private helper, `buildContentPadding`. It picks the source rectangle: `padding` when the flag is on, `contentPadding` otherwise. If there is no source it returns `new Rect()`, which is what every call gets today. Otherwise it returns a fresh rectangle with each side clamped to zero or more, since a negative inset means nothing for content padding. A fresh rectangle on each call means no two drawables share a mutable padding object.

For edge cases: a factory made with `new NinePatchFactory(2)` or `new NinePatchFactory(1)` gets null `contentPadding` and a false flag from its constructor. Its drawables report zero padding as before, so every current caller gets exactly what it gets now. `new NinePatchFactory(3)` builds an empty `padding` rectangle, and the flag is false there too. A factory made with `new NinePatchFactory(null, true)` would still fail in case 3, as `new NinePatchFactory(null)` does today, because that branch reads `this.padding.top`. The helper itself copes with a null source. Content padding larger than the bitmap is not clamped, because padding is only a layout hint and need not fit inside the image.

Both existing constructors set every field explicitly at the top, so I add `this.contentPadding = null;` and `this.paddingAsContent = false;` to both in the same style. The new constructors chain to the existing ones with `this(...)`, so the mode handling is not duplicated. The mode-switch logic and the default branch that logs and falls back to mode 2 stay untouched.

Take a 40 × 40 bitmap with a mode 3 padding of left 4, top 6, right 4, bottom 6. The chunk gets left 4, right 36, top 6, bottom 34 either way. With the plain rectangle constructor the drawable still reports 0, 0, 0, 0. With the flag set it reports 4, 6, 4, 6. Now take a 60 × 40 bitmap in mode 2 with an explicit content padding of (10, -2, 10, 3). The chunk has left 10, right 50, top 12, bottom 28 in both cases. The drawable reports 0, 0, 0, 0 today and 10, 0, 10, 3 afterwards, because the negative top is clamped.

A test should pin down several points. The default constructors still produce a drawable whose padding is all zeros. An explicit content padding shows up in `getPadding` unchanged and with negative sides clamped. The flag makes the mode 3 insets appear as padding, and a later change to the shared rectangle affects both the stretch lines and the padding. Calling `setContentPadding` after building with the flag replaces the mode 3 insets as padding, and passing null restores zero padding. Changing the rectangle returned by `getContentPadding` must not affect the next drawable.

@@ -47,10 +47,16 @@
 	
 	private int mode;
 	private Rect padding;
+	// Content padding reported by the created drawables (none when null)
+	private Rect contentPadding;
+	// When set, the mode 3 insets are also used as content padding
+	private boolean paddingAsContent;
 	
 	public NinePatchFactory(final int mode) {
 		this.mode = 2;
 		this.padding = null;
+		this.contentPadding = null;
+		this.paddingAsContent = false;
 		this.mode = mode;
 		if (mode == 3) {
 			this.padding = new Rect();
@@ -60,8 +66,36 @@
 	public NinePatchFactory(final Rect padding) {
 		this.mode = 2;
 		this.padding = null;
+		this.contentPadding = null;
+		this.paddingAsContent = false;
 		this.mode = 3;
 		this.padding = padding;
+	}
+	
+	public NinePatchFactory(final int mode, final Rect contentPadding) {
+		this(mode);
+		this.setContentPadding(contentPadding);
+	}
+	
+	public NinePatchFactory(final Rect padding, final boolean paddingAsContent) {
+		this(padding);
+		this.paddingAsContent = paddingAsContent;
+	}
+	
+	public void setContentPadding(final Rect contentPadding) {
+		this.paddingAsContent = false;
+		if (contentPadding == null) {
+			this.contentPadding = null;
+		} else {
+			this.contentPadding = new Rect(contentPadding);
+		}
+	}
+	
+	public Rect getContentPadding() {
+		if (this.paddingAsContent) {
+			return this.padding != null ? new Rect(this.padding) : null;
+		}
+		return this.contentPadding != null ? new Rect(this.contentPadding) : null;
 	}
 	
 	@Override
@@ -106,7 +140,16 @@
 				break;
 			}
 		}
-		return new NinePatchDrawable(AppContext.getInstance().getResources(), bitmap, buildNinePatchChunk(top, left, height, right).array(), new Rect(), null);
+		return new NinePatchDrawable(AppContext.getInstance().getResources(), bitmap, buildNinePatchChunk(top, left, height, right).array(), this.buildContentPadding(), null);
+	}
+	
+	// Content padding handed to the drawable, negative insets are ignored
+	private Rect buildContentPadding() {
+		final Rect source = this.paddingAsContent ? this.padding : this.contentPadding;
+		if (source == null) {
+			return new Rect();
+		}
+		return new Rect(Math.max(0, source.left), Math.max(0, source.top), Math.max(0, source.right), Math.max(0, source.bottom));
 	}
 
 	private static String decode(final char[] array)
